Comparing a checksum in this sheet takes two separate actions today. Someone who pastes the expected MD5 or SHA-1 first is told straight away that it does not match, only because nothing has been computed yet. They then have to find and press the right button to get a real answer. Entering text in a compare field should start that hash itself when no result exists yet. No verdict should appear until the real value is known. A click or further typing while a hash is already running should not start a second read of the file.

Right now the dialog computes a digest only when the user presses the MD5 or SHA-1 button while its result field is empty. The compare fields are wired separately: each TextWatcher calls updateCompare on every edit, and updateCompare compares the trimmed input case-insensitively against whatever the result field holds. Its own comment admits the consequence: before a hash exists the field is empty, so any input shows the mismatch error. The user who pastes first is told "not equal" for a value that may well be correct.

The flow I want is that the compare text itself is enough. If the user enters something while the result field is empty, the matching hash starts running. The compare layout stays neutral until the result lands, and then showMd5 or showSha1 already calls updateCompare with the current compare text. That existing re-check is exactly what makes this cheap: once a result arrives, the verdict follows with no new plumbing.

The work currently done in onMd5Click and onSha1Click, which sets indeterminate mode, sets progress 50, and submits the compute call to the scheduled executor, has to be reachable from two places now. I pull each branch out into startMd5 and startSha1 and have both the click handler and the watcher call it. The click handlers keep their split between "empty means compute" and "filled means copy to clipboard", so the copy behaviour does not move.

Starting from a watcher raises a duplication problem. afterTextChanged fires on every keystroke, and until the result arrives the field is still empty, so typing a 32-character MD5 by hand would queue 32 reads of the same file. The click path already has this weakness in a milder form: pressing the spinning button again starts another computation. I add md5Computing and sha1Computing booleans. startMd5 returns early when its flag is set, sets it otherwise, and the flag is cleared on the main thread both in showMd5 and in the error lambda that sets progress -1. All reads and writes happen on the main thread, because the background method touches the flags only inside the mainThread.execute lambdas, so no volatile or locking is needed. I could instead infer "running" from the button's progress, but the file never reads progress back, and a plain flag is clearer.

In updateCompare I add an early exit once the text is known to be non-empty but the result field is still empty. It disables the error and returns. The hint is left alone; the empty-text branch just before it already leaves the hint disabled, so the layout simply shows the user's text with no verdict. The old sentence about any input showing the mismatch error becomes false, so I replace it with one that says no verdict is shown until the result arrives. The empty-text branch above it, with the restore of md5Hint, stays as it is.

Take an example. A user opens the sheet and pastes " D41D8CD98F00B204E9800998ECF8427E " into the MD5 compare field. Today afterTextChanged calls updateCompare, the result field is "", "" is not equal to the trimmed input, and the layout shows checksum_not_equals. Nothing is computed until a click. With the new lines, the watcher sees non-empty input and an empty result, so startMd5 sets md5Computing, starts the spinner and submits computeMd5. updateCompare then finds the empty result and only clears the error. When the digest of an empty file comes back as d41d8cd98f00b204e9800998ecf8427e, showMd5 clears the flag, fills the field, sets 100, and re-runs updateCompare. The case-insensitive comparison of the trimmed input now succeeds and the layout shows checksum_equals.

The second example is typing "abc" one letter at a time into the SHA-1 compare field. Today that shows the mismatch error three times and computes nothing. With the change, the first keystroke starts the computation and the next two hit the md5Computing-style guard in startSha1 and return. If the result ends up different, the mismatch error appears only when showSha1 runs.

A few edges. On IOException the field stays empty and the flag is cleared, so the next click or the next edit of the compare field tries again. That matches the existing click-to-retry idea, and I update the comment in computeSha1 to say so. If FileUtils.getDigest returns null, the result is "" and the field is still empty afterwards, so later edits retry too. For MD5 and SHA1 that should practically never happen, and the flag still keeps it to one read at a time. Clearing the compare text takes the empty-text branch as before and does not start anything. A click on a button whose hash is already running now does nothing instead of starting a second read. That is a visible but intended difference.

Nothing changes for callers. The dialog is still created with no arguments and given "file_key" in its arguments. No public name moves, and the layout ids are the same.

A test should pin down a few things. Setting compare text with an empty result field must start exactly one computation even after several edits, and must not show the error while the spinner runs. When the result arrives, the match hint or the mismatch error must appear according to the trimmed, case-insensitive comparison. After a failed read, a new edit must start the computation again. A filled result field must still copy on click rather than recompute.

@@ -57,6 +57,12 @@
      * text is empty.
      */
     private CharSequence md5Hint;
+    /**
+     * True while a digest runs on the background executor, so that a click or an edit of the
+     * compare field does not start a second read of the file. Only touched on the main thread.
+     */
+    private boolean md5Computing;
+    private boolean sha1Computing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,15 @@
             executors.mainThread.execute(() -> showMd5(md5));
         } catch (IOException e) {
             // -1 switches the button to its error state.
-            executors.mainThread.execute(() -> md5Button.setProgress(-1));
+            executors.mainThread.execute(() -> {
+                md5Computing = false;
+                md5Button.setProgress(-1);
+            });
         }
     }
 
     private void showMd5(String md5) {
+        md5Computing = false;
         md5Field.setText(md5);
         md5Button.setProgress(100);
         // The comparison runs again, so a value typed before the hash finished is checked now.
@@ -110,12 +120,17 @@
             }
             executors.mainThread.execute(() -> showSha1(sha1));
         } catch (IOException e) {
-            // The field stays empty on failure, so the next click starts the computation again.
-            executors.mainThread.execute(() -> sha1Button.setProgress(-1));
+            // The field stays empty on failure, so the next click or edit of the compare field
+            // starts the computation again.
+            executors.mainThread.execute(() -> {
+                sha1Computing = false;
+                sha1Button.setProgress(-1);
+            });
         }
     }
 
     private void showSha1(String sha1) {
+        sha1Computing = false;
         sha1Field.setText(sha1);
         sha1Button.setProgress(100);
         updateCompare(sha1Layout, sha1Field, sha1CompareField.getText());
@@ -145,7 +160,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the match state follows the text as it is typed or
-                // pasted.
+                // pasted. Text entered before a result exists starts the computation, so the
+                // comparison follows without a separate click.
+                if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(md5Field.getText())) {
+                    startMd5();
+                }
                 updateCompare(md5Layout, md5Field, s);
             }
         });
@@ -167,6 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(sha1Field.getText())) {
+                    startSha1();
+                }
                 updateCompare(sha1Layout, sha1Field, s);
             }
         });
@@ -178,32 +200,50 @@
         // An empty field means no result yet, or a failed read, so the hash is computed; otherwise
         // the value is copied.
         if (TextUtils.isEmpty(s)) {
-            md5Button.setIndeterminateProgressMode(true);
-            // In indeterminate mode, progress 50 shows a spinner until showMd5 sets 100 or the
-            // error path sets -1.
-            md5Button.setProgress(50);
-
-            // Copied to a local so the background task captures this path, not the field.
-            VfsPath file = this.file;
-            AppExecutors executors = BaseApp.getExecutors();
-            executors.scheduled.execute(() -> computeMd5(file, executors));
+            startMd5();
         } else {
             copyToClipboard(s);
         }
+    }
+
+    private void startMd5() {
+        // A click while the spinner runs, or further typing in the compare field, must not start
+        // a second read of the file.
+        if (md5Computing) {
+            return;
+        }
+        md5Computing = true;
+        md5Button.setIndeterminateProgressMode(true);
+        // In indeterminate mode, progress 50 shows a spinner until showMd5 sets 100 or the
+        // error path sets -1.
+        md5Button.setProgress(50);
+
+        // Copied to a local so the background task captures this path, not the field.
+        VfsPath file = this.file;
+        AppExecutors executors = BaseApp.getExecutors();
+        executors.scheduled.execute(() -> computeMd5(file, executors));
     }
 
     private void onSha1Click(View v) {
         Editable s = sha1Field.getText();
         if (TextUtils.isEmpty(s)) {
-            sha1Button.setIndeterminateProgressMode(true);
-            sha1Button.setProgress(50);
-
-            VfsPath file = this.file;
-            AppExecutors executors = BaseApp.getExecutors();
-            executors.scheduled.execute(() -> computeSha1(file, executors));
+            startSha1();
         } else {
             copyToClipboard(s);
         }
+    }
+
+    private void startSha1() {
+        if (sha1Computing) {
+            return;
+        }
+        sha1Computing = true;
+        sha1Button.setIndeterminateProgressMode(true);
+        sha1Button.setProgress(50);
+
+        VfsPath file = this.file;
+        AppExecutors executors = BaseApp.getExecutors();
+        executors.scheduled.execute(() -> computeSha1(file, executors));
     }
 
     private void copyToClipboard(Editable editable) {
@@ -228,8 +268,14 @@
         }
 
         Editable md5 = field.getText();
-        // The comparison ignores case and trims the input, so " ABC " matches "abc". Before a hash
-        // exists, the field is empty, so any input shows the mismatch error.
+        // Before a hash exists the field is empty; no verdict is shown until the result arrives
+        // and showMd5 or showSha1 runs the comparison again.
+        if (TextUtils.isEmpty(md5)) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+
+        // The comparison ignores case and trims the input, so " ABC " matches "abc".
         boolean equals = md5.toString().equalsIgnoreCase(text.toString().trim());
         if (equals) {
             layout.setHintEnabled(true);
